The centre-crop scaling of the ad background only works when the background view's layout params hold fixed pixel sizes and the base layout has already been measured. With MATCH_PARENT or WRAP_CONTENT on the background, or a base that is sized only through its params, the ratios come out as zero or negative and the image ends up stretched to fill the base instead of covering it at its own proportions. A background outside a FrameLayout crashes the adjuster. It should find real sizes for both views and scale correctly. When no usable size exists, or the parent is wrong, it should report failure through onBind.

The adjuster has one job: make the background image cover the base layout while keeping its aspect ratio, then centre it. Today the ratio maths in applyScale reads the base size from baseLayout.getWidth() and getHeight(), and reads the image size from layoutParams.width and layoutParams.height of the background view. The comment above that code admits the weakness. Those params must be concrete pixel sizes for the ratios to mean anything. Nothing enforces that, and two separate paths feed applyScale sizes that carry no meaning.

The first path is in the posted runnable. When both measured sizes of the base are 0, it looks at the base's layout params. It fails only if both params are 0, and otherwise calls applyScale. But applyScale ignores those params and reads getWidth() and getHeight() again, which are still 0. Take a 1000x1000 base that has not been laid out, with a 500x250 background. yScale and xScale are both 0, so the scale is 0 and the new size is 0x0. Because baseHeight and baseWidth are also 0, both equality checks pass, and the background becomes MATCH_PARENT in both directions. The 2:1 image is stretched into a square instead of becoming 2000x1000 with the height matching the parent. The runnable decides the params are good enough, but it never passes them on.

The second path is the background's own params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the division flips sign. Take a 1000x1000 base and WRAP_CONTENT in both directions. Each ratio is -500, the product is 1000 on both sides, and the result is again MATCH_PARENT in both directions, which is a stretch. With a width of -1 and a height of 500 on that base, yScale is 2 and xScale is -1000. The scale is 2, the height becomes MATCH_PARENT and the width becomes -2, which silently turns it into WRAP_CONTENT. None of these cases keep the image's proportions.

A third weakness sits in the first line of applyScale. It casts the background's params to FrameLayout.LayoutParams without checking them. If the background lives in any other parent, a ClassCastException escapes from inside a posted runnable. No callback is ever made, and the exception reaches the main looper. The zero-size failure in the runnable goes through onGeneratorFail, which calls callback.onBind, so the wrong-parent case should too.

For the base, I restructure the runnable so that it works out a width and a height and hands both to applyScale as parameters. It takes the measured sizes first. When both are 0 it falls back to the params, as it does today. A side uses a param only if the param is positive, because a negative MATCH_PARENT or WRAP_CONTENT tells nothing about pixels. The failure rule for both params being 0 stays exactly as it is, with the same log texts. The two nearly identical branches that each checked adjustmentDone collapse into one check after the size is settled. The adjustmentDone guard and the log line that reports it stay the same. A base with one measured side of 0 and the other positive still goes straight through with its measured values, as before.

I considered waiting for a real layout pass with a layout-change listener instead of trusting params. That would change the timing contract of the adjuster and add teardown concerns. The code already treats the base params as a valid source, so the fix is to use them consistently rather than replace that policy.

For the background, I add a small helper that returns a width and height pair or null. Positive params on both sides win. That keeps every case that works today unchanged, because for such views the formula and the results are identical. Next it tries the drawable of an ImageView. Its intrinsic size carries the true proportions even when the view's params say MATCH_PARENT, and a measured MATCH_PARENT view would already be distorted to the base's shape. The last fallback is the size from the previous layout pass, if there has been one. If none of these give two positive numbers, the helper logs the params it saw and returns null, and applyScale reports failure. The order matters. Measured size comes last because it reflects whatever the params forced and may not reflect the image.

Inside applyScale, a ratio is computed only for a base side that is positive, and an unknown side contributes 0 before the larger ratio is taken. So a base known in only one direction still gets a cover scale from that direction. If the scale is not positive, meaning neither side of the base is known, applyScale logs the fact and calls onGeneratorFail rather than writing zero sizes that later turn into a MATCH_PARENT stretch. The new height and width are computed from the resolved image size, not from the raw params. This matters because the raw params may be negative.

The equality checks that switch a dimension to MATCH_PARENT gain a guard that the base side is positive. Without it, an unknown base height of 0 could coincide with a scaled height that rounded to 0 and produce a MATCH_PARENT nobody asked for. The example comment about 1000 being replaced while 2000 overhangs stays true, so it stays.

The comment at the top of applyScale currently says the params must be concrete pixel sizes. That is no longer true, so I rewrite it to describe the cast check and the size resolution. The runnable's comment about when params are consulted also changes to say that only positive params stand in for a missing measured side. I add javadoc entries for the two new parameters in the same style as the existing ones.

Callers will see several differences. A base sized only through its params now gets a true cover scale instead of a stretch, and so does a background with MATCH_PARENT or WRAP_CONTENT params that has a drawable or a previous layout. A background whose size cannot be found now ends in onBind instead of onRecycle with stretched params, and so does a base whose only params are non-positive. A background in a non-FrameLayout parent now ends in onBind instead of throwing. The no-base-layout path in adjust, which makes no callback, is outside this work and stays as it is.

New imports are needed for ImageView and Drawable. Both are platform classes and fit next to the existing android imports.

A test should cover the following. First, a 1000x1000 base with measured size 0 and params 1000x1000, plus a 500x250 background, should end at a height of MATCH_PARENT and a width of 2000, with onRecycle called. Second, a measured 1000x1000 base with a WRAP_CONTENT ImageView holding a 500x250 drawable should give the same result. Third, a base with measured 0 and MATCH_PARENT params should call onBind. Fourth, a background in a LinearLayout should call onBind without throwing. Fifth, a fixed 500x250 background on a measured 1000x1000 base should produce exactly today's result.

@@ -8,11 +8,13 @@
  */
 package com.renvozo.business.ads.core.adjust2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.animation.AdsAnimatorAgent;
 import com.renvozo.business.ads.core.presenter.AdData;
@@ -103,9 +105,12 @@
                     LogUtils.logInfo("CenterRatioScaleAdjust", "[centerRatioScaleImageView] post Runnable, baseLayout getHeight:" + mtbBaseLayout.getHeight() + ",  getWidth:" + mtbBaseLayout.getWidth());
                 }
                 // The layout params are consulted only when both measured sizes are 0. Both params
-                // also being 0 counts as a generation failure, while any non-zero param lets the
-                // scale go ahead.
-                if (mtbBaseLayout.getHeight() == 0 && mtbBaseLayout.getWidth() == 0) {
+                // also being 0 counts as a generation failure. Otherwise only positive params stand
+                // in for the missing measured sides; MATCH_PARENT and WRAP_CONTENT leave a side
+                // unknown (0), and applyScale works with whichever side is known.
+                int baseWidth = mtbBaseLayout.getWidth();
+                int baseHeight = mtbBaseLayout.getHeight();
+                if (baseHeight == 0 && baseWidth == 0) {
                     int height = mtbBaseLayout.getLayoutParams().height;
                     int width = mtbBaseLayout.getLayoutParams().width;
                     if (logEnabled) {
@@ -117,25 +122,16 @@
                         }
                         onGeneratorFail();
                         return;
-                    } else {
-                        if (logEnabled) {
-                            LogUtils.logInfo("CenterRatioScaleAdjust", "[centerRatioScaleImageView] run post, mIsDoneAdjustment : " + adjustmentDone);
-                        }
-                        if (!adjustmentDone) {
-                            adjustmentDone = true;
-                            applyScale(mtbBaseLayout, backgroundView);
-                            return;
-                        }
                     }
-                } else {
-                    if (logEnabled) {
-                        LogUtils.logInfo("CenterRatioScaleAdjust", "[centerRatioScaleImageView] run post, mIsDoneAdjustment : " + adjustmentDone);
-                    }
-                    if (!adjustmentDone) {
-                        adjustmentDone = true;
-                        applyScale(mtbBaseLayout, backgroundView);
-                        return;
-                    }
+                    baseHeight = height > 0 ? height : 0;
+                    baseWidth = width > 0 ? width : 0;
+                }
+                if (logEnabled) {
+                    LogUtils.logInfo("CenterRatioScaleAdjust", "[centerRatioScaleImageView] run post, mIsDoneAdjustment : " + adjustmentDone);
+                }
+                if (!adjustmentDone) {
+                    adjustmentDone = true;
+                    applyScale(mtbBaseLayout, backgroundView, baseWidth, baseHeight);
                 }
             }
         });
@@ -153,42 +149,63 @@
      *
      * @param baseLayout     父布局
      * @param backgroundView 要进行适配的大图View
-     */
-    private void applyScale(final MtbBaseLayout baseLayout, final View backgroundView) {
-        // The cast requires the background view to sit in a FrameLayout. The width and height in
-        // its params must be concrete pixel sizes for the ratios below to mean anything.
+     * @param baseWidth      BaseLayout 的宽度，未知时为 0
+     * @param baseHeight     BaseLayout 的高度，未知时为 0
+     */
+    private void applyScale(final MtbBaseLayout baseLayout, final View backgroundView, final int baseWidth, final int baseHeight) {
+        // Centre gravity needs FrameLayout params. A background in any other parent cannot be
+        // centred this way, so it is reported as a generation failure instead of throwing.
+        if (!(backgroundView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            if (logEnabled) {
+                LogUtils.logError("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] background is not in a FrameLayout, call onGeneratorFail().");
+            }
+            onGeneratorFail();
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
 
-        int baseWidth = baseLayout.getWidth();
-        int baseHeight = baseLayout.getHeight();
-
-        int realWidth = layoutParams.width;
-        int realHeight = layoutParams.height;
-
-        float yScale = (float) baseHeight / realHeight;
-        float xScale = (float) baseWidth / realWidth;
+        // The image's own size comes from pixel params, an ImageView drawable or the last layout,
+        // so MATCH_PARENT and WRAP_CONTENT no longer feed negative numbers into the ratios.
+        int[] realSize = resolveBackgroundSize(backgroundView, layoutParams);
+        if (realSize == null) {
+            onGeneratorFail();
+            return;
+        }
+        int realWidth = realSize[0];
+        int realHeight = realSize[1];
+
+        // Only a known (positive) side of the base yields a ratio; an unknown side contributes 0.
+        float yScale = baseHeight > 0 ? (float) baseHeight / realHeight : 0f;
+        float xScale = baseWidth > 0 ? (float) baseWidth / realWidth : 0f;
 
         // Taking the larger ratio makes the view cover the base in both directions and lets the
         // overflow hang past the edges. For example, a 1000x1000 base and a 500x250 view give
         // yScale 4 and xScale 2, so the view becomes 2000x1000.
         float scale = yScale > xScale ? yScale : xScale;
+        if (scale <= 0f) {
+            if (logEnabled) {
+                LogUtils.logError("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] base size unknown, call onGeneratorFail().");
+            }
+            onGeneratorFail();
+            return;
+        }
 
         if (logEnabled) {
             LogUtils.logDebug("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] background 适配开始" + "\n" + "baseHeight         : " + baseHeight + "\n" + "backgroundHeight   : " + realHeight + "\n" + "scale              : " + scale);
         }
-        layoutParams.height = Math.round(layoutParams.height * scale);
-        layoutParams.width = Math.round(layoutParams.width * scale);
+        layoutParams.height = Math.round(realHeight * scale);
+        layoutParams.width = Math.round(realWidth * scale);
 
         /**
          * 若等比例适配后图片高度撑满，使用MATCH_PARENT
          */
-        if (baseHeight == layoutParams.height) {
+        if (baseHeight > 0 && baseHeight == layoutParams.height) {
             // A dimension that exactly equals the base after rounding becomes MATCH_PARENT. In the
             // example the height of 1000 is replaced, while the width of 2000 stays fixed and is
             // centred, overhanging by 500 on each side.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (baseWidth == layoutParams.width) {
+        if (baseWidth > 0 && baseWidth == layoutParams.width) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -220,4 +237,34 @@
     private void onAdjustSuccess() {
         callback.onRecycle(controlStrategy);
     }
+
+    /**
+     * 取得大图的原始尺寸，用于计算等比例缩放
+     *
+     * @param backgroundView 要进行适配的大图View
+     * @param layoutParams   大图的布局参数
+     * @return 宽高数组，无法确定时返回 null
+     */
+    private int[] resolveBackgroundSize(final View backgroundView, final FrameLayout.LayoutParams layoutParams) {
+        // Fixed pixel params win, which keeps the result unchanged for views that carry them.
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            return new int[]{layoutParams.width, layoutParams.height};
+        }
+        // MATCH_PARENT and WRAP_CONTENT carry no ratio. For an image the drawable still knows its
+        // own proportions, which is what the cover scale has to keep.
+        if (backgroundView instanceof ImageView) {
+            Drawable drawable = ((ImageView) backgroundView).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+            }
+        }
+        // Last resort: the size from the previous layout pass, if there has been one.
+        if (backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+            return new int[]{backgroundView.getWidth(), backgroundView.getHeight()};
+        }
+        if (logEnabled) {
+            LogUtils.logError("CenterRatioScaleAdjust", "[resolveBackgroundSize] background size unknown, params width : " + layoutParams.width + ", params height : " + layoutParams.height);
+        }
+        return null;
+    }
 }
